The certificate tests only show that a query with the wrong hash, or one whose remote call throws, compares unequal. Nothing shows that a query with matching bytes is equal. Nothing shows that a matching hash with different bytes is rejected. The query stub always hands back the same bytes, so these cases cannot be written. The stub should let a test choose its bytes, and these cases should be pinned down.

The query helper builds a CertificateQuery stub from a hash and a flag. When the flag is set, getWrappedBytes throws RemoteException. Otherwise it always returns Wrappers.wrap(bytes()). The one test that uses it checks two unequal cases: a hash one higher than the certificate's, and the right hash with a failing remote. Because the stub's bytes are fixed, no test can tell whether equality against a query really compares the unwrapped bytes, or treats a matching hash that does not throw as enough. A regression that dropped the byte comparison would pass every assertion here.

I make the stub take the bytes it wraps as a parameter and update the two existing calls to pass bytes(). They keep their meaning, so neither check changes. I considered a second stub factory just for "other bytes", but one helper with an explicit argument is simpler and keeps each call readable. For the alternative bytes I add a sibling of bytes() built the same way through GoogleCertificate.toIso88591Bytes. It has the same 25-character length and differs only in the last character, so length checks in the certificate code are unlikely to be the reason for a mismatch.

The new cases are these. A query with the certificate's own hash and bytes() must be equal. A query with the certificate's own hash but the other bytes must not be equal. This is the case that proves the hash alone does not decide. Two Certificates built from the two byte arrays must also compare unequal. That completes the existing test that equal bytes compare equal and gives the direct class-to-class counterpart. The two arrays probably also differ in hash, so that last check mainly guards the plain path. The query case with a forced equal hash is the one that reaches the byte comparison.

Take the certificate built from bytes(), with hash h. Today, query(h, false) can only return bytes(), and no test asserts the result. With the change, query(h, bytes(), false) should compare equal, and query(h, otherBytes(), false) should compare unequal. The existing query(h + 1, bytes(), false) and query(h, bytes(), true) stay unequal, as before. The equal case rests on my reading that CachedCertificate probably compares the hash first and then unwraps the wrapped bytes. The existing failing-remote assertion, which expects inequality only because the unwrap fails, supports that reading.

Nothing outside the test file changes. The anonymous stub captures the new byte array, which is effectively final, just as it already captures hash and remoteFails. I leave the computed counter alone. None of the new cases asserts it, since how often bytes are computed during a comparison with a query is not this change's concern.

@@ -169,6 +169,11 @@
         return GoogleCertificate.toIso88591Bytes("0123456789abcdefghijklmno");
     }
 
+    /** Same length as bytes(), differing only in the last character. */
+    private static byte[] otherBytes() {
+        return GoogleCertificate.toIso88591Bytes("0123456789abcdefghijklmnp");
+    }
+
     @Test
     public void certificatesWithSameBytesAreEqualAndComputeOnce() {
         Certificate a = new Certificate(bytes());
@@ -184,11 +189,24 @@
         Certificate a = new Certificate(bytes());
         // A hash one higher, or the right hash with a remote call that throws RemoteException,
         // each compare unequal.
-        assertNotEquals(a, query(a.getBytesHash() + 1, false));
-        assertNotEquals(a, query(a.getBytesHash(), true));
-    }
-
-    private static CertificateQuery query(int hash, boolean remoteFails) {
+        assertNotEquals(a, query(a.getBytesHash() + 1, bytes(), false));
+        assertNotEquals(a, query(a.getBytesHash(), bytes(), true));
+    }
+
+    @Test
+    public void queryWithSameHashIsEqualOnlyWhenItsBytesMatch() {
+        Certificate a = new Certificate(bytes());
+        assertEquals(a, query(a.getBytesHash(), bytes(), false));
+        // The hash alone does not decide: the same hash with other bytes compares unequal.
+        assertNotEquals(a, query(a.getBytesHash(), otherBytes(), false));
+    }
+
+    @Test
+    public void certificatesWithDifferentBytesAreNotEqual() {
+        assertNotEquals(new Certificate(bytes()), new Certificate(otherBytes()));
+    }
+
+    private static CertificateQuery query(int hash, byte[] wrapped, boolean remoteFails) {
         return new CertificateQuery() {
             @Override
             public int getBytesHash() {
@@ -200,7 +218,7 @@
                 if (remoteFails) {
                     throw new RemoteException("gone");
                 }
-                return Wrappers.wrap(bytes());
+                return Wrappers.wrap(wrapped);
             }
         };
     }
